The mod's items cannot be reached from code. The condensed bone item and the shared infused wither skull item are built inside register() and handed straight to the registry. Any other code that needs them, such as the summoning helper, future creative-tab or recipe code, or the tests, has to look them up in the registry by id. The id strings are also typed inline in register(). I want the items and the ids to be available as constants beside the blocks, with registration using exactly those objects. Existing block fields and registry contents must stay as they are.

Right now the class holds three blocks as static fields and builds everything else inside register(). The condensed bone goes through registerBlockWithItem, which takes a path string, builds the identifier, registers the block, and then constructs and registers a fresh class_1747 on the spot. The skull section builds its two identifiers as locals. It registers both skull blocks and then constructs a class_1827 inline that pairs the standing and wall blocks under the standing skull's id. Neither item instance survives the method. The same is true of the three identifiers.

That is a gap for the rest of the mod. Blocks can be compared by identity, and the summoning helper and the tests do exactly that with the block fields. Items cannot be compared that way today. Anything that wants to check "is this stack a condensed bone" or "give the player an infused skull" has to either call the item registry with an id it rebuilds from the string "condensed_bone", or go through the block's item form indirectly. The string literals now live in register() and would then be repeated wherever else they are needed. A typo there fails quietly at runtime rather than at compile time.

I will make both items static fields built at class load, next to their blocks: CONDENSED_BONE_ITEM and INFUSED_WITHER_SKULL_ITEM. I will add three public identifier constants next to MODID: CONDENSED_BONE_ID, INFUSED_WITHER_SKULL_ID and INFUSED_WITHER_WALL_SKULL_ID. They are built through a small private id(path) helper that wraps class_2960.method_60655 with the namespace, the same call register() makes now. register() then only wires fields into registries. registerBlockWithItem takes the id, the block and the already-built item instead of a path, so it stops constructing anything itself.

One alternative is to keep the items local and add getters that read the registry after registration. That keeps the string lookup I want to get rid of and returns nothing before register() runs. Another is to let registerBlockWithItem return the item it builds and store it in a non-final field. That leaves a mutable static and does nothing for the skull item, which never goes through the helper. Building the items eagerly matches how the blocks are already handled, so the class stays uniform.

Declaration order matters because these are static initialisers. The skull item references both INFUSED_WITHER_SKULL and INFUSED_WITHER_WALL_SKULL, so it has to sit after the wall skull declaration. Otherwise it would capture null for the wall block. I place it just above register(). The bone item sits right after CONDENSED_BONE for the same reason. The id constants call id(), a static method declared further down. Calling a static method from an initialiser is fine, and it only reads MODID, a compile-time constant.

I keep the registration order exactly as today: bone block, bone item, standing skull block, wall skull block, skull item, then BtwitherSkullCompat.registerSkullBlocks(). Routing the skull through the helper would move its item ahead of the wall block. The items and blocks, and the ids they go under, are unchanged, but I see no reason to reshuffle raw registry order. So the skull calls stay explicit and only switch to the fields and constants. The wall skull still gets no item of its own; the comment above those calls now says so. The comment before the compat call stays true, since it still runs after both skull blocks are registered.

Take the bone. Today register() builds "btwither:condensed_bone" from the path string and registers a new class_1747 that nothing keeps. Under the new lines CONDENSED_BONE_ID equals "btwither:condensed_bone", and the item registry entry for it is the very object in CONDENSED_BONE_ITEM. For the skulls, INFUSED_WITHER_SKULL_ID is "btwither:infused_wither_skull". It maps to INFUSED_WITHER_SKULL in the block registry and to INFUSED_WITHER_SKULL_ITEM in the item registry. INFUSED_WITHER_WALL_SKULL_ID, "btwither:infused_wither_wall_skull", appears only in the block registry, as before.

One side effect is that the items are now constructed whenever the class loads, not when register() runs. Item construction probably creates an intrusive registry holder, just as block construction already does for the three block fields. So loading the class without calling register() carries the same requirement it already carries for blocks, and nothing new. The callers only read the block fields and call register(), so they compile and behave the same. The file header also needs updating: it currently says only blocks are static fields, and that becomes inaccurate.

A test should pin down identity. The item registry entry for CONDENSED_BONE_ID should be assertSame to CONDENSED_BONE_ITEM, and likewise for INFUSED_WITHER_SKULL_ID and INFUSED_WITHER_SKULL_ITEM. The block registry entries for the three ids should match the three block fields. There should be no item registered under INFUSED_WITHER_WALL_SKULL_ID. The existing assertions on the block fields should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Defines the mod's blocks as static fields, built when the class loads, and registers them under
- * the btwither namespace when register is called. The condensed bone goes through a helper that
- * registers a block and a matching item under one id. The two skull blocks share a single item
- * that pairs the standing and wall forms. After registration, the skull blocks are handed to
- * BtwitherSkullCompat so the skull block entity type accepts them.
+ * Defines the mod's blocks, their items and their registry ids as static fields, built when the
+ * class loads, and registers them under the btwither namespace when register is called. The
+ * condensed bone goes through a helper that registers a block and its item under one id. The two
+ * skull blocks share a single item that pairs the standing and wall forms and is registered under
+ * the standing skull's id. After registration, the skull blocks are handed to BtwitherSkullCompat
+ * so the skull block entity type accepts them.
  */
 package com.dortatix.btwither;
 
@@ -22,6 +23,15 @@
 public final class BtwitherContent {
     public static final String MODID = "btwither";
 
+    /** Id of the condensed bone block and of its item. */
+    public static final class_2960 CONDENSED_BONE_ID = id("condensed_bone");
+
+    /** Id of the standing infused wither skull and of the item shared by both skull forms. */
+    public static final class_2960 INFUSED_WITHER_SKULL_ID = id("infused_wither_skull");
+
+    /** Id of the wall infused wither skull; it has no item of its own. */
+    public static final class_2960 INFUSED_WITHER_WALL_SKULL_ID = id("infused_wither_wall_skull");
+
     private BtwitherContent() {
     }
 
@@ -35,6 +45,9 @@
             .method_9629(3.0f, 6.0f)
             .method_9626(class_2498.field_22149)
     );
+
+    /** Item form of CONDENSED_BONE, registered under the same id. */
+    public static final class_1792 CONDENSED_BONE_ITEM = new class_1747(CONDENSED_BONE, new class_1792.class_1793());
 
     public static final class_2248 INFUSED_WITHER_SKULL = new InfusedWitherSkullBlock(
         BtwitherSkullTypes.INFUSED_WITHER,
@@ -52,31 +65,37 @@
             .method_22488()
     );
 
+    /**
+     * The one item for both skull forms, pairing INFUSED_WITHER_SKULL with
+     * INFUSED_WITHER_WALL_SKULL; registered under INFUSED_WITHER_SKULL_ID. Declared after both
+     * blocks so that neither is still null when it is built.
+     */
+    public static final class_1792 INFUSED_WITHER_SKULL_ITEM = new class_1827(
+        INFUSED_WITHER_SKULL,
+        INFUSED_WITHER_WALL_SKULL,
+        new class_1792.class_1793(),
+        class_2350.field_11033
+    );
+
     public static void register() {
-        registerBlockWithItem("condensed_bone", CONDENSED_BONE);
+        registerBlockWithItem(CONDENSED_BONE_ID, CONDENSED_BONE, CONDENSED_BONE_ITEM);
 
-        // Each skull id is built once, so the standing block and the shared item reuse the same
-        // id.
-        class_2960 skullId = class_2960.method_60655(MODID, "infused_wither_skull");
-        class_2960 wallSkullId = class_2960.method_60655(MODID, "infused_wither_wall_skull");
-
-        class_2378.method_10230(class_7923.field_41175, skullId, INFUSED_WITHER_SKULL);
-        class_2378.method_10230(class_7923.field_41175, wallSkullId, INFUSED_WITHER_WALL_SKULL);
-        class_2378.method_10230(class_7923.field_41178, skullId, new class_1827(
-            INFUSED_WITHER_SKULL,
-            INFUSED_WITHER_WALL_SKULL,
-            new class_1792.class_1793(),
-            class_2350.field_11033
-        ));
+        // The standing skull and the shared item reuse one id; the wall skull is a block only.
+        class_2378.method_10230(class_7923.field_41175, INFUSED_WITHER_SKULL_ID, INFUSED_WITHER_SKULL);
+        class_2378.method_10230(class_7923.field_41175, INFUSED_WITHER_WALL_SKULL_ID, INFUSED_WITHER_WALL_SKULL);
+        class_2378.method_10230(class_7923.field_41178, INFUSED_WITHER_SKULL_ID, INFUSED_WITHER_SKULL_ITEM);
 
         // Runs after the skull blocks are registered, because it adds these same instances to the
         // block entity type's block set.
         BtwitherSkullCompat.registerSkullBlocks();
     }
 
-    private static void registerBlockWithItem(String path, class_2248 block) {
-        class_2960 id = class_2960.method_60655(MODID, path);
+    private static void registerBlockWithItem(class_2960 id, class_2248 block, class_1792 item) {
         class_2378.method_10230(class_7923.field_41175, id, block);
-        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        class_2378.method_10230(class_7923.field_41178, id, item);
+    }
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MODID, path);
     }
 }
